The claim button on voucher cards often shows the wrong state. In claimable mode, every card reads "立即领取" in its highlight color and reacts to touches, even for vouchers already received, where a tap silently does nothing. In the other mode, cards are meant to be inert, but they still react to touches. The button should show "立即领取" and react to touches only when a tap would actually send a claim. Every other card should read "已领取" in grey and not react. Users should never be offered an action that cannot happen.

Two checks decide what the claim area looks like and what it does, and they disagree. When the card is bound, the label depends only on the list-wide `types`, and the color only on `types` and `voucher_type`. If `types == 1`, the card reads "立即领取", uses the ea or 8F5A0C color, and gets `setClickable(true)`. The tap handler asks more. It sends `receiveVoucher` only when `types == 1` and `itemModel.getIs_received().equals("0")`. So "0" is the one `is_received` value the code treats as claimable. Both fragments that use the adapter call `addData(list, 1)`, so every card they show is in claimable mode, including vouchers that were already received. Those cards invite a tap that does nothing.

A second flaw undoes the claimed state itself. The bind code calls `vHolder.ll_lingqu.setClickable(false)` for claimed cards. Further down, it calls `setOnClickListener` on the same view. On Android, setting a click listener marks a non-clickable view as clickable. So every card ends up clickable, gets pressed feedback and consumes touches, even in the other mode. The handler's own mode check is the only thing stopping a request.

Both checks need to share one rule. I want a small private method, `isClaimable`, that returns `types == 1 && "0".equals(item.getIs_received())`. The bind code uses it to pick the label and color. The tap handler uses it to decide whether to send the request. The handler still evaluates it at tap time rather than using a value captured at bind time. That keeps the live check the handler already had against `types`, and `addData` calls `notifyDataSetChanged` anyway, so the two should rarely differ.

The clickable state has to be applied after the listener is set, or the platform overrides it again. I could instead drop the listener for claimed cards by passing null. That would also work, but it changes the view's listener lifecycle for little benefit. Setting `setClickable(claimable)` right after `setOnClickListener` is simpler and puts the state next to the line that would otherwise reset it. I'll leave a short comment there so nobody moves it back up.

Two examples. First, a card with `types` 1, `voucher_type` "1" and `is_received` "1". Today it reads "立即领取" in the ea color, is clickable, and a tap sends nothing. Afterwards it reads "已领取" in the 99 grey, is not clickable, and a tap sends nothing. Second, a card with `types` 2 and `is_received` "0". Today it reads "已领取" in grey but ends up clickable because the listener is set after `setClickable(false)`. Afterwards it reads the same text in the same color and stays non-clickable. A card with `types` 1 and `is_received` "0" behaves as before: "立即领取", clickable, and a tap sends the claim and reports its position.

Edge cases. A null `is_received` currently throws NullPointerException when the claim area is tapped in claimable mode. With `"0".equals(...)` such a card counts as not claimable, reads "已领取", and does nothing on a tap. That is a visible difference for callers, but a crash on tap is never the intended outcome. The VIP color choice inside the claimable branch stays as it is. The ordinary and VIP backgrounds and the VIP label are untouched. The callback still reports the bound `position` to `mOnItemClickListener`.

Several comments become false and need updating: the header sentence about the list-wide mode deciding whether cards offer a claim button, the doc on `types` that says a value of 1 shows rows as claimable, the comment above the button block, and the handler comment that mentions the NullPointerException. Each should now describe the combined rule.

Tests should bind rows for each combination of `types` (1 and some other value) and `is_received` ("0", "1", null). They should assert the text and color of `tv_qushiyong` and that `ll_lingqu.isClickable()` matches after `getView` returns. They should also check that clicking a non-claimable card never reaches `receiveVoucher`, and that a claimable card still does.

@@ -2,7 +2,8 @@
  * Renders voucher cards and lets the user claim them. Each row's amount is rounded to a whole
  * number, and its background and VIP label follow voucher_type. The validity text comes from the
  * start and end times in seconds, and the usage condition comes from use_type and meet_amount. A
- * list-wide mode set by addData decides whether cards offer a claim button. A claim tap calls
+ * list-wide mode set by addData, together with each row's is_received, decides whether a card
+ * offers a claim button. A claim tap calls
  * DataRequestUtil.receiveVoucher, and its callback passes the row position to OnItemClickListener.
  */
 package com.dradevel.sdk.milusdk.adapter;
@@ -31,9 +32,9 @@
     private OnItemClickListener mOnItemClickListener = null;
     private List<VouchersInfo.ListBean> modelList = new ArrayList<>();
     /**
-     * The mode shared by every row, set only by addData. A value of 1 shows rows as claimable, and
-     * any other value shows them as already claimed. The last addData call wins for the whole
-     * list.
+     * The mode shared by every row, set only by addData. A value of 1 shows rows whose
+     * is_received is "0" as claimable and any other row as already claimed. Any other value shows
+     * every row as already claimed. The last addData call wins for the whole list.
      */
     private int types;
 
@@ -131,11 +132,12 @@
             vHolder.tv_vipLevel.setVisibility(View.VISIBLE);
             vHolder.tv_vipLevel.setText(itemModel.getVip_level_desc());
         }
-        // In claimable mode the button reads "claim now", in the ea color for ordinary vouchers
-        // and the 8F5A0C color for VIP ones. Otherwise it reads "claimed" in grey.
-        if (types == 1) {
+        // The button reads "claim now" only when the list is in claimable mode and this voucher
+        // has not been received yet (is_received "0"), in the ea color for ordinary vouchers and
+        // the 8F5A0C color for VIP ones. Every other card reads "claimed" in grey.
+        final boolean claimable = isClaimable(itemModel);
+        if (claimable) {
             vHolder.tv_qushiyong.setText("立即领取");
-            vHolder.ll_lingqu.setClickable(true);
             if ("1".equals(itemModel.getVoucher_type())) {
                 vHolder.tv_qushiyong.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_color_ea")));
             } else {
@@ -143,7 +145,6 @@
             }
         } else {
             vHolder.tv_qushiyong.setText("已领取");
-            vHolder.ll_lingqu.setClickable(false);
             vHolder.tv_qushiyong.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_color_99")));
         }
 
@@ -225,25 +226,33 @@
         vHolder.ll_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler checks the mode again and only sends a claim when is_received is
-                // "0", so a tap in claimed mode or on a claimed voucher does nothing. A null
-                // is_received throws NullPointerException.
-                if (types == 1) {
-                    if (itemModel.getIs_received().equals("0")) {
-                        DataRequestUtil.getInstance(mContext).receiveVoucher(itemModel.getId(), new VoucherCallBack() {
-                            @Override
-                            public void getCallBack(String string) {
-                                // Reports the position captured when this row was bound. The
-                                // listener must be set before a claim response arrives.
-                                mOnItemClickListener.onItemClick(position);
-                            }
-                        });
-                    }
+                // The handler applies the same rule as the button with the current mode, so a tap
+                // on a card that cannot be claimed sends nothing.
+                if (isClaimable(itemModel)) {
+                    DataRequestUtil.getInstance(mContext).receiveVoucher(itemModel.getId(), new VoucherCallBack() {
+                        @Override
+                        public void getCallBack(String string) {
+                            // Reports the position captured when this row was bound. The
+                            // listener must be set before a claim response arrives.
+                            mOnItemClickListener.onItemClick(position);
+                        }
+                    });
                 }
             }
 
         });
+        // setOnClickListener makes the view clickable again, so the state is applied afterwards
+        // to keep cards that cannot be claimed from reacting to touches.
+        vHolder.ll_lingqu.setClickable(claimable);
         return convertView;
+    }
+
+    /**
+     * A voucher can be claimed when the list is in claimable mode and its is_received is "0". A
+     * null is_received counts as not claimable.
+     */
+    private boolean isClaimable(VouchersInfo.ListBean item) {
+        return types == 1 && "0".equals(item.getIs_received());
     }
 
 
